Asking for the consent tool view or the consent layer before the consent manager is initialized does nothing for the user: the request is lost, and nothing opens once initialization finishes. Screens that start early therefore have to order their calls around initialization, or the user is never asked for consent. An early request should be honoured as soon as initialization completes. It should open only one consent screen for repeated early requests, should not open on a screen that has since closed, and should not keep that screen in memory. Requests made after initialization should open immediately, as they do now.

Both `openConsentToolView` and `showConsentLayer` hand their call to `withConsentManager` and ignore what comes back. While `cmpConsentManager` is still null, there is no tool to run the block on, so the helper probably just reports through `logNotInitialized` and returns. The `Context` and the fact that somebody wanted consent UI are gone at that point. The message tells the developer to run `init` first, but it does nothing for the user.

That matters because neither method returns anything. A caller that asks too early cannot tell from the call that nothing opened, and nothing in `init` makes up for it: after storing the tool it runs `afterInit` and is done. A caller can work around this by checking `isInitialized` or by moving its request into `afterInit`, but then each screen has to know about startup order. This class knows both when a request arrives and when the tool becomes available, so it is the right place to bridge the two.

I want to remember the request rather than the raw block. A list of stored lambdas would be shorter to write, but each lambda would capture its `Context` strongly, and replaying all of them could stack several consent screens on top of each other. A small `PendingConsentUi` that holds the kind of UI and a context lets me compare requests and keep only one. The kind is a private enum with `TOOL_VIEW` and `CONSENT_LAYER`, and one function maps each value to the same tool call that is made today.

The context needs care, since it is often an activity. This manager probably lives as long as the application, so a strong reference in a waiting request could keep a closed screen in memory for as long as `init` does not run. I use a `WeakReference` for that reason. The reference alone is not enough, because a finished activity can stay reachable for a while, so `usableContext` also rejects an `Activity` that is finishing or destroyed. An activity hidden inside a context wrapper passes this check, and a short-lived wrapper may be collected early, in which case the request is dropped as it is today. I accept both limits.

Only one request waits at a time, so I need a rule for which one wins. Normally the latest does. The exception is a layer request that arrives while a tool view is waiting. The name `checkAndOpenConsentLayer` suggests that the layer may decide to show nothing, whereas the tool view is probably something the user asked for explicitly. So a layer request does not displace a waiting tool view, unless the context of that tool view is no longer usable. If that context becomes unusable only after the layer request was passed over, nothing opens. Keeping two slots would cover this, but I do not think such a rare case justifies the extra state.

The order inside `init` is the other decision. The existing comment says that `afterInit` can already use this manager, so a caller may well open the consent layer there. If I replayed the waiting request first, that caller would get the layer twice. I therefore replay after `afterInit`, and an immediate request also clears the waiting one under the same precedence rule. A waiting tool view does survive a layer request made in `afterInit`, and it then opens after the layer. Both were asked for, and losing the tool view would bring back the problem I am fixing.

Take `showConsentLayer(activity)` called twice before `init`, with an empty `afterInit` and the activity still open. Under the present lines `checkAndOpenConsentLayer` is never called. Under the new lines the second request replaces the first, and the tool receives exactly one `checkAndOpenConsentLayer(activity)` at the end of `init`. If `afterInit` itself calls `showConsentLayer(activity)`, that call goes straight to the tool and sets `pendingConsentUi` to null, so the total is again one call.

Now take `openConsentToolView(activity)` followed by `showConsentLayer(activity)`, both before `init`. Today neither call reaches the tool. With the new rule the tool view stays in `pendingConsentUi`, and `init` ends with one `openCmpConsentToolView(activity)` and no layer call. If the activity has finished before `init` runs, `usableContext` returns null and nothing opens, which is right because there is no screen left to open it on.

For callers, the signatures stay as they are, and the constructor is untouched, so the places that build a `CmpConsentManager` and pass it to `ConsentManager` need no change. An early request still goes through `withConsentManager` first, so the developer message remains. What callers do notice is that consent UI can now open from within `init`. Code that asks early and then repeats the request after `init` has returned would open it twice, and I still have to check whether any caller does that. The new field has no synchronization, because I expect these UI calls to come from the main thread.

Tests should pin down the deferral with a fake tool: one early layer request leads to one call after `init`, and two early requests still lead to one. They should also cover a tool view surviving a later layer request, a layer request replacing a tool view whose activity has finished, and a request in `afterInit` not being doubled. One more case should assert that a request after `init` reaches the tool immediately and leaves nothing waiting.

@@ -1,12 +1,17 @@
 package consent
 
+import android.app.Activity
 import android.content.Context
 import app.ext.checkDebug
 import hostapp.HostAppDetails
+import java.lang.ref.WeakReference
 import net.norrorel.sdk.CMPConsentTool
 
 /**
  * Wrapper for the [CMPConsentTool], providing appropriate error handling and data fetching.
+ *
+ * Consent UI requested before [init] is not lost: one request is kept and opened at the end of
+ * [init], provided that its screen is still there.
  *
  * @see CMPConsentTool
  */
@@ -18,6 +23,24 @@
      * App-specific consent manager implementation.
      */
     private var cmpConsentManager: CMPConsentTool? = null
+
+    /**
+     * Consent UI requested before [init], waiting for the tool to be created.
+     */
+    private var pendingConsentUi: PendingConsentUi? = null
+
+    private enum class ConsentUi { TOOL_VIEW, CONSENT_LAYER }
+
+    private class PendingConsentUi(val ui: ConsentUi, context: Context) {
+        // Weak, so that a waiting request does not keep a closed screen in memory.
+        private val contextRef = WeakReference(context)
+
+        /**
+         * Returns the context to open the UI with, or null if its screen is already gone.
+         */
+        fun usableContext(): Context? = contextRef.get()
+            ?.takeUnless { it is Activity && (it.isFinishing || it.isDestroyed) }
+    }
 
     private fun logNotInitialized() {
         checkDebug("Consent manager was not initialized. Run ${ConsentController::class}::init before calling this")
@@ -38,6 +61,35 @@
             }
     }
 
+    private fun CMPConsentTool.openConsentUi(ui: ConsentUi, context: Context) {
+        when (ui) {
+            ConsentUi.TOOL_VIEW -> openCmpConsentToolView(context)
+            ConsentUi.CONSENT_LAYER -> checkAndOpenConsentLayer(context)
+        }
+    }
+
+    /**
+     * Opens [ui] right away, or keeps the request for [init] if the tool does not exist yet.
+     */
+    private fun requestConsentUi(ui: ConsentUi, context: Context) {
+        withConsentManager {
+            openConsentUi(ui, context)
+        }
+        // The latest request wins, but a layer must not displace a tool view that can still open.
+        val toolViewWaiting = pendingConsentUi
+            ?.let { it.ui == ConsentUi.TOOL_VIEW && it.usableContext() != null }
+            ?: false
+        if (ui == ConsentUi.TOOL_VIEW || !toolViewWaiting) {
+            pendingConsentUi = if (isInitialized()) null else PendingConsentUi(ui, context)
+        }
+    }
+
+    private fun openPendingConsentUi() {
+        val pending = pendingConsentUi ?: return
+        pendingConsentUi = null
+        pending.usableContext()?.let { requestConsentUi(pending.ui, it) }
+    }
+
     override fun init(
         onContentsSaved: () -> Unit,
         onConsentLayerClosed: () -> Unit,
@@ -53,19 +105,17 @@
                 }
             // Runs only after the tool is stored, so afterInit can already use this manager.
             afterInit()
+            // Comes last, so that UI opened by afterInit can replace the waiting request.
+            openPendingConsentUi()
         }
     }
 
     override fun openConsentToolView(context: Context) {
-        withConsentManager {
-            openCmpConsentToolView(context)
-        }
+        requestConsentUi(ConsentUi.TOOL_VIEW, context)
     }
 
     override fun showConsentLayer(context: Context) {
-        withConsentManager {
-            checkAndOpenConsentLayer(context)
-        }
+        requestConsentUi(ConsentUi.CONSENT_LAYER, context)
     }
 
     override fun isInitialized(): Boolean {
